The command-line harness can only call plug-in methods that take nothing or a single String, because the value of -Darg is always passed through as text. A script-callable method that takes an int, a boolean or a float fails with a type mismatch. A method with two or more parameters cannot be reached at all. I want the harness to call such methods too, with each text value turned into the type its parameter declares. Several arguments should be given as -Dargs=VALUE,VALUE,... The existing -Darg usage must keep working as it does today.

Today `call` walks the plug-in class's declared methods. It picks the first one that has the right name, carries `@UsedByGodot`, and has a parameter count of zero when `arg` is null or one otherwise. It then invokes it either with no arguments or with the raw `arg` string. The harness therefore assumes every script-callable method takes at most one parameter, and that the parameter is a String. Godot plug-ins routinely expose methods that take ints, booleans, floats and several parameters. None of those can be exercised from the command line at the moment.

Take a method `setLimit(int)` and a run with -Dcall=setLimit -Darg=3. The arity check passes because there is one parameter and one argument. `invoke(plugin, "3")` then throws IllegalArgumentException, because a String cannot be passed where an int is declared. Now take `configure(String, boolean)` with -Darg=abc,true. The arity check wants exactly one parameter, so the method is never a candidate and `call` ends in NoSuchMethodException. Under the new lines, the first run passes Integer 3 and the method runs. The second run is written -Dargs=abc,true, which becomes the two texts "abc" and "true". Those are converted to "abc" and Boolean.TRUE, and `configure` is invoked with them.

I keep `call(GodotPlugin, String, String)` exactly as callers know it. It becomes a thin wrapper that turns a null `arg` into an empty array and any other value into a one-element array. It then delegates to a new overload that takes a String array. Overload resolution stays unambiguous: a single String argument binds to the String overload and a String[] binds to the array one. Nothing that calls `call` with one argument today changes meaning. The single -Darg value is still never split, so a string argument containing commas reaches a String parameter intact, as before.

The array overload keeps the same search rules. It looks only at declared methods, requires a matching name and the annotation, and requires the parameter count to equal the number of arguments. It adds one more condition: every argument has to convert to its parameter's type. If conversion fails, that candidate is skipped and the search goes on. So `foo(int)` and `foo(String)` can coexist, and -Darg=abc still lands on the String version instead of dying on the int one. When nothing fits, the same NoSuchMethodException with just the method name is thrown as today, so that message stays unchanged.

The conversion handles String plus the primitive and boxed forms of int, long, float, double and boolean. Godot marshals these types from scripts, and they are simple to express as text on a command line. Numbers are trimmed and parsed with the boxed `valueOf` methods. A NumberFormatException means "does not fit" and makes the helper return null. For booleans I accept only "true" or "false", ignoring case, rather than using `Boolean.valueOf` directly. `Boolean.valueOf` reads any other text as false, and then a typo like "ture" would silently call the method with false. Any other parameter type, such as arrays or Godot dictionaries, yields null. That makes the candidate not match, and it is better to refuse such methods than to invoke them with a value that happens to be wrong.

Returning null as the "does not fit" signal is safe here. No conversion can legitimately produce null for these types, because a String argument always comes from a non-null text. The array helper stops at the first argument that does not convert and reports null for the whole set.

I considered splitting -Darg itself on commas instead of adding a property. That would change what an existing String argument containing a comma means, and the harness would start passing two values where one was intended. A separate -Dargs property keeps the old meaning and makes the multi-argument form explicit.

In `run`, -Dargs is consulted first. If it is set, it is split with a limit of -1 so trailing empty values survive. For example, "a," gives "a" and an empty string, and an empty String is a perfectly valid argument. An empty -Dargs is treated as zero arguments rather than one empty string. That lets a user name a zero-parameter method explicitly, which matches what an unset -Darg does. If -Dargs is absent, the old path with -Darg runs untouched. If both are set, -Dargs wins. That choice is simple to state in the usage comment, and a user who sets both is almost certainly experimenting with the new form.

Some edge cases remain. `getDeclaredMethods` has no guaranteed order, so two same-arity overloads that both accept the text are still picked arbitrarily. For example, `foo(String)` and `foo(int)` with "3" both fit. That was already true of the "first one matching" rule, and the comment says so. Void methods still yield null from `invoke` and print nothing. Exceptions thrown inside the plug-in method still surface as InvocationTargetException from `invoke`, as they do now.

The comments have to follow the behaviour. The file header says `call` invokes a script-callable method, and it should now mention the text-to-type conversion. The usage line next to the class needs the -Dargs form. The comment above the search loop must say that the parameters have to accept the arguments, not just match arity.

Tests should pin down several things. An int parameter receives a parsed value from -Darg. A two-parameter method is reached through -Dargs. A non-numeric argument skips an int overload in favour of a String one. "yes" for a boolean parameter ends in NoSuchMethodException rather than a false value. A zero-argument call still works with both arg and args unset. Existing tests only use `installApp` and `loadPlugins`, which stay untouched, so they keep passing as they are.

@@ -2,8 +2,8 @@
  * Stands in for both the device and the Godot host, so the plug-in can be run in a Robolectric
  * test from the command line. installApp rewrites the package manager's record of the app.
  * loadPlugins then builds the plug-ins that the manifest names, and call invokes a script-callable
- * method on each one. Every plug-in shares one Godot, whose signal list collects what the plug-ins
- * emit and is printed last.
+ * method on each one, turning its text arguments into the types the method declares. Every plug-in
+ * shares one Godot, whose signal list collects what the plug-ins emit and is printed last.
  */
 package com.zalverio.godottamperdetector;
 
@@ -32,6 +32,7 @@
 
 // The start: plays the device and the host, Godot, which can't run here, around the plug-in.
 // mvn -q test -Dtest=GodotHostExample -Dcert=FILE -Dinstaller=PACKAGE -Dcall=METHOD -Darg=VALUE
+// For several arguments use -Dargs=VALUE,VALUE,... instead; it takes precedence over -Darg.
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
   /**
@@ -77,16 +78,62 @@
 
   // A script's call: Godot finds the plug-in's @UsedByGodot method by name.
   static Object call(GodotPlugin plugin, String method, String arg) throws Exception {
+    return call(plugin, method, arg == null ? new String[0] : new String[] {arg});
+  }
+
+  // The same call with any number of arguments, each given as text.
+  static Object call(GodotPlugin plugin, String method, String[] args) throws Exception {
     // Only methods declared on the plug-in's own class are searched, and the first one matching
-    // name, annotation and arity is used.
+    // name, annotation and arity whose parameters accept the arguments is used.
     for (Method candidate : plugin.getClass().getDeclaredMethods()) {
       if (candidate.getName().equals(method) && candidate.isAnnotationPresent(UsedByGodot.class)
-          && candidate.getParameterCount() == (arg == null ? 0 : 1)) {
-        candidate.setAccessible(true);
-        return arg == null ? candidate.invoke(plugin) : candidate.invoke(plugin, arg);
+          && candidate.getParameterCount() == args.length) {
+        Object[] values = convertAll(candidate.getParameterTypes(), args);
+        if (values != null) {
+          candidate.setAccessible(true);
+          return candidate.invoke(plugin, values);
+        }
       }
     }
     throw new NoSuchMethodException(method);
+  }
+
+  // Turns each text argument into its parameter's type; null if any argument does not fit.
+  private static Object[] convertAll(Class<?>[] types, String[] args) {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = convert(types[i], args[i]);
+      if (values[i] == null) {
+        return null;
+      }
+    }
+    return values;
+  }
+
+  // Strings pass as they are; numbers and booleans are parsed; other types never fit.
+  private static Object convert(Class<?> type, String text) {
+    try {
+      if (type == String.class) {
+        return text;
+      } else if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(text.trim());
+      } else if (type == long.class || type == Long.class) {
+        return Long.valueOf(text.trim());
+      } else if (type == float.class || type == Float.class) {
+        return Float.valueOf(text.trim());
+      } else if (type == double.class || type == Double.class) {
+        return Double.valueOf(text.trim());
+      } else if (type == boolean.class || type == Boolean.class) {
+        // Only the two literal words count, so a typo does not silently become false.
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+          return Boolean.valueOf(value);
+        }
+      }
+    } catch (NumberFormatException e) {
+      // The text is not a number of that type, so the parameter does not accept it.
+    }
+    return null;
   }
 
   @Test
@@ -98,7 +145,12 @@
     Godot godot = new Godot();
     for (GodotPlugin plugin : loadPlugins(activity, godot)) {
       // If -Dcall is unset, no name matches, so call throws NoSuchMethodException.
-      Object result = call(plugin, System.getProperty("call"), System.getProperty("arg"));
+      // -Dargs splits on commas, keeping empty values; an empty -Dargs means no arguments.
+      String args = System.getProperty("args");
+      Object result = args == null
+          ? call(plugin, System.getProperty("call"), System.getProperty("arg"))
+          : call(plugin, System.getProperty("call"),
+              args.isEmpty() ? new String[0] : args.split(",", -1));
       // A void method yields null through invoke, so it prints nothing.
       if (result != null) {
         System.out.println(result);
